Every successful tab config response with at least one tab announces a main tab change, even when the server sends exactly the tabs the app already has. Observers are then told to refresh for nothing. The event should go out only when the tabs really differ from the current ones, including those saved from an earlier launch. When they are the same, the current list and its saved copy should stay untouched.

In requestTabConfig, the only condition in the success callback is that the response is non-null and has at least one tab. Once that holds, the callback clears tabList, preloads the icons, refills the list, writes the JSON to the cache and posts mainTabChangeEvent with true. It never looks at what the list held before, so the event really means "a response arrived" and not "the tabs changed". MyApplication calls requestAllConfigs, which presumably includes this request, and MainActivity reads its tabs through loadTabs. On an ordinary start with an unchanged config, the main screen is therefore probably told to rebuild tabs that it already has.

The check belongs here and not in the observers, because this callback is the last point where the old and new tabs exist side by side. After the clear, an observer that calls loadTabs sees only the new tabs. I compare against loadTabs() and not against tabList directly, because the list is filled lazily from the cache. If the response arrives before any screen has asked for tabs, a bare tabList is still empty, and identical tabs would look like a change. For the comparison itself I use JSON.toJSONString on both sides. I can't assume that TabBean defines value equality, whereas its JSON is already the form in which the tabs are saved. A change in any serialised field, or in the order of the tabs, then counts as a change.

Take saved tabs A and B and a response with the same A and B. Today the list is cleared and refilled, the cache is rewritten and the event is posted. With the check, both strings are equal, so none of that happens and the existing TabBean instances stay in the list. If the response is B, A, or if A has a new iconUrl, the strings differ and the list, the cache and the event follow in the same order as now. With nothing saved, the current side should serialise to "[]", which never equals a non-empty response, so a first launch still gets its event.

Icon preloading stays outside the check, since a cached image may have been evicted even though its URL is the same. It has to move ahead of the clear, which is harmless because it reads only the response. If some screen modifies a TabBean in place, the comparison may report a difference and post the event, which is no worse than today. What still has to be checked is whether any observer relies on the event as a plain "request finished" signal, because it would no longer hear about an identical response. The header comment also promises the event whenever tabs are returned, so it needs the new condition.

A test should pin down four cases: an identical response posts nothing and leaves the list alone, a reordered one posts once, a response on an empty cache posts once, and an identical response that arrives before the first loadTabs call posts nothing. The last case protects the choice of loadTabs() over the bare list.

@@ -2,7 +2,8 @@
  * Fetches three kinds of remote configuration (the tab list, the function switches and the system
  * config) and keeps each for later use. loadTabs fills the shared in-memory tabList from the
  * "config" cache store on first use. requestTabConfig replaces both that list and the cache when
- * the server returns tabs, then posts the main tab change event. Switch results go to
+ * the server returns tabs that differ from the current ones, then posts the main tab change
+ * event. Switch results go to
  * FunctionSwitchManager. The system config goes to AppConfigManager, and its image URLs are then
  * prefetched on the IO dispatcher.
  */
@@ -133,9 +134,6 @@
                 ApiRepository.getTabs()
             }, success = {
                 if (it != null && it.size > 0) {
-                    // Clearing happens only when the response has at least one tab, so a failed or
-                    // empty response keeps the previous tabs in memory and in the cache.
-                    tabList.clear()
                     //提前预加载一些图片
                     it?.forEach {
                         // Warms the image cache with both the chosen and the normal icon of each
@@ -143,14 +141,20 @@
                         preloadImage(it.chosenIconUrl)
                         preloadImage(it.iconUrl)
                     }
-                    tabList.addAll(it)
-                    // Writes the same JSON array that loadTabs parses, so the next launch starts
-                    // with these tabs.
-                    cacheStore.write(CACHE_CONFIG, JSON.toJSONString(it))
-
-                    // Posted only after the list and the cache are updated, so observers that call
-                    // loadTabs get the new tabs.
-                    LiveEventBus.get(LiveEventKeys.mainTabChangeEvent, Boolean::class.java).post(true)
+                    if (isTabsChanged(it)) {
+                        // Clearing happens only when the response has at least one tab and differs
+                        // from the current tabs, so a failed, empty or identical response keeps
+                        // the previous tabs in memory and in the cache.
+                        tabList.clear()
+                        tabList.addAll(it)
+                        // Writes the same JSON array that loadTabs parses, so the next launch
+                        // starts with these tabs.
+                        cacheStore.write(CACHE_CONFIG, JSON.toJSONString(it))
+
+                        // Posted only after the list and the cache are updated, so observers that
+                        // call loadTabs get the new tabs.
+                        LiveEventBus.get(LiveEventKeys.mainTabChangeEvent, Boolean::class.java).post(true)
+                    }
                 }
             }, error = {
                 //接口失败，不作处理
@@ -159,6 +163,16 @@
             })
     }
 
+
+    /**
+     * 判断接口返回的tab与当前的tab是否不同
+     */
+    private fun isTabsChanged(newTabs: Collection<TabBean>): Boolean {
+        // loadTabs fills the list from the cache if needed, so a response that arrives before any
+        // screen has asked for the tabs is still compared with the saved ones. Comparing the JSON
+        // covers every serialised field as well as the tab order.
+        return JSON.toJSONString(loadTabs()) != JSON.toJSONString(newTabs)
+    }
 
     /**
      * 预下载
